A point can carry a high and a low action level, and either one may be missing, but the point itself cannot say whether a reading crosses them. Every caller repeats the comparison. Some callers treat a missing level as "no limit". Others unbox both levels directly, which throws as soon as one of them is null.

The point should answer these questions itself:
- Is this value outside the action levels, and on which side?
- Are any action levels set?
- Are the two levels consistent with each other?

A missing level should count as no bound, and a missing value should count as nothing to flag.

Today the point is a plain holder for its action levels. `hiActionLevel` and `loActionLevel` are `Double` fields with no default. The field comment says so, and the getters hand out whatever was stored, null included. Nothing else in the class gives those numbers a meaning. Whoever wants to know whether a reading is a deviation has to write the comparison again.

In the program this has already happened twice, in two different ways. The deviation task checks `doubleValue > point.getHiActionLevel() || doubleValue < point.getLoActionLevel()`. That unboxes both levels, so a point with only an upper limit fails with a `NullPointerException` as soon as a value arrives that does not exceed that limit. The specification checker, written in Kotlin, guards each side with a null check and treats a missing level as unbounded.

The second reading is the sensible one. A question that only has a ceiling should not need an invented floor. The root cause of the divergence is that the rule lives in the callers rather than next to the data it describes.

So the point gets a small query surface for its own limits. First, a check that takes a value and reports where it lies: within the levels, below the low level, or above the high level. Second, a boolean shortcut for "outside". Third, a way to ask whether any level is set at all. Fourth, a way to ask whether the two levels contradict each other.

I report the side rather than only a boolean because a deviation usually has to say which way the reading went. A three-valued answer gives that without the caller comparing again. For the answer I use a small nested enum on the class, with `WITHIN`, `BELOW_LO` and `ABOVE_HI`. Enums are serializable on their own, so the class's `Serializable` contract is not disturbed.

I considered folding the rule into the getters, for example returning positive or negative infinity when a level is missing. I reject that. `DesktopSweepPointV2` copies the levels across with `setHiActionLevel(source.getHiActionLevel())` and `setLoActionLevel(source.getLoActionLevel())`. If the getters returned infinities, a copied point would suddenly carry explicit infinite limits instead of nulls. The Kotlin checker's `point.loActionLevel == null` guards would also stop firing. The getters must keep returning exactly what was stored.

I also considered validating in the setters and rejecting a low level above the high one. That breaks the same copy path: the high level is set before the low one, so a point moving from one pair of levels to another could trip halfway through. Reporting inconsistency through a separate query is safer and leaves existing setters untouched.

The rules of the check are these:
- A null value yields `WITHIN`. That matches the deviation task, which only compares when `doubleValue != null`. The specification checker treats a null value as failing, but that is a different question: whether an answer meets the spec, not whether a reading raises a deviation.
- A null level bounds nothing on its side.
- The bounds themselves count as inside. Only a value strictly greater than the high level, or strictly less than the low level, is outside. This mirrors the strict `>` and `<` the deviation task already uses, and the `>=` and `<=` the specification checker accepts.
- When the levels are inconsistent, the high level is tested first, so a value that breaks both reports `ABOVE_HI`. I state that in the method comment so nobody has to guess.
- NaN compares false against everything, so a NaN reading comes back `WITHIN`. That is the same result the existing expression gives when both levels are present.

Take an example with hi 10.0 and lo 2.0. A value of 12.5 gives `ABOVE_HI`. A value of 1.0 gives `BELOW_LO`. A value of 10.0 gives `WITHIN`, because the bound is inside. Under the present code the caller's expression gives true, true and false for these, so the boolean shortcut agrees with it exactly.

Now take hi 10.0 and a null low level, with a value of 5.0. The expression used by the deviation task throws on unboxing `getLoActionLevel()`. Strictly, it only gets there because `5.0 > 10.0` is false, so the `||` evaluates its right side. The new check returns `WITHIN`. With a value of 11.0 the old expression short-circuits and returns true, and the new check returns `ABOVE_HI`.

The consistency query returns false only when both levels are present and the low one exceeds the high one. A point with one level or none is always consistent. Lo 5.0 with hi 3.0 is inconsistent, while lo 3.0 with hi 3.0 is fine, since it describes a single acceptable value.

The "has any level" query is simply "either field is non-null". A caller can use it to skip a point that has nothing to compare against, without touching either getter.

Beyond the new members, a few comments need to follow:
- The header comment at the top lists what the class describes. It should mention that the point can now check a value against its levels.
- The class javadoc grows to the same effect.
- The field comment on the action levels should say that a null level leaves its side unbounded, and name the methods that apply that rule.
- The two level getters get short javadocs saying what a null return means.

Nothing else in the class changes. Names, defaults, setter signatures and the serialized field set stay as they are. The precision, stash and optional flags are unrelated and I leave them alone. I also leave `isAlarm` separate from the check. The deviation task consults the alarm flag before comparing, and whether a limit breach matters without the alarm is a policy for callers, not for the data holder.

Moving the deviation task and the Kotlin checker onto the new methods is a natural follow-up. That belongs to those files, not to this one. Callers keep working unchanged, since they only use getters and setters that stay exactly as they are.

A unit test should pin down the following:
- Both bounds count as inside.
- A null value is `WITHIN`.
- With one level missing, the check neither throws nor flags on that side.
- Both breach directions are reported correctly.
- With crossed levels, the high side wins.
- The consistency query's three cases hold: both set and ordered, both set and crossed, one missing.
- The boolean shortcut always agrees with the three-valued result.

A test building a point with `new Point()` and only `setHiActionLevel` would have caught the unboxing failure in the existing caller expression. It is the most valuable case to include.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of a division: its name, tags, answer type, owning division, unit text,
  * alarm flag, high and low action levels, precision, stash and optional flags, and resource type.
- * DesktopSweepPointV2 extends it and copies these fields through the setters.
+ * DesktopSweepPointV2 extends it and copies these fields through the setters. A point can also
+ * check a value against its action levels, treating a missing level as no bound on that side.
  */
 package ru.selreria.odgassist.model;
 
@@ -9,8 +10,23 @@
 
 import ru.selreria.odgassist.model.resource.ResourceType;
 
-/** A point (question) of a division. */
+/**
+ * A point (question) of a division. Besides holding its settings, a point can tell where a value
+ * lies relative to its high and low action levels.
+ */
 public class Point implements Serializable {
+
+    /**
+     * Where a value lies relative to the action levels of a point.
+     */
+    public enum ActionLevelCheck {
+        /** The value is within the levels, or there is no value to check. */
+        WITHIN,
+        /** The value is below the low action level. */
+        BELOW_LO,
+        /** The value is above the high action level. */
+        ABOVE_HI
+    }
 
     private Long id;
     private String name;
@@ -27,7 +43,8 @@
     private String dimensions;
     private boolean alarm;
     /**
-     * Both action levels are nullable and have no default.
+     * Both action levels are nullable and have no default. A null level leaves its side
+     * unbounded; checkActionLevels and isOutsideActionLevels compare values against them.
      */
     private Double hiActionLevel;
     private Double loActionLevel;
@@ -96,6 +113,9 @@
         this.alarm = alarm;
     }
 
+    /**
+     * @return the high action level, or null if values are not bounded from above
+     */
     public Double getHiActionLevel() {
         return hiActionLevel;
     }
@@ -104,6 +124,9 @@
         this.hiActionLevel = hiActionLevel;
     }
 
+    /**
+     * @return the low action level, or null if values are not bounded from below
+     */
     public Double getLoActionLevel() {
         return loActionLevel;
     }
@@ -112,6 +135,58 @@
         this.loActionLevel = loActionLevel;
     }
 
+    /**
+     * Tells whether at least one action level is set.
+     *
+     * @return true if the high or the low action level is not null
+     */
+    public boolean hasActionLevels() {
+        return hiActionLevel != null || loActionLevel != null;
+    }
+
+    /**
+     * Tells whether the action levels can both be met at once. A point with only one level, or
+     * with none, is always consistent.
+     *
+     * @return false only if both levels are set and the low level is above the high level
+     */
+    public boolean hasConsistentActionLevels() {
+        return hiActionLevel == null || loActionLevel == null || loActionLevel <= hiActionLevel;
+    }
+
+    /**
+     * Checks a value against the action levels. A missing level puts no bound on its side, and
+     * the levels themselves count as inside, so only a value strictly above the high level or
+     * strictly below the low level is outside. If the levels are inconsistent, the high level is
+     * checked first.
+     *
+     * @param value the value to check, may be null
+     * @return the side on which the value leaves the levels, or WITHIN if it does not leave
+     *         them or if value is null
+     */
+    public ActionLevelCheck checkActionLevels(Double value) {
+        if (value == null) {
+            return ActionLevelCheck.WITHIN;
+        }
+        if (hiActionLevel != null && value > hiActionLevel) {
+            return ActionLevelCheck.ABOVE_HI;
+        }
+        if (loActionLevel != null && value < loActionLevel) {
+            return ActionLevelCheck.BELOW_LO;
+        }
+        return ActionLevelCheck.WITHIN;
+    }
+
+    /**
+     * Tells whether a value is outside the action levels.
+     *
+     * @param value the value to check, may be null
+     * @return true if checkActionLevels does not return WITHIN for the value
+     */
+    public boolean isOutsideActionLevels(Double value) {
+        return checkActionLevels(value) != ActionLevelCheck.WITHIN;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
